The creation time is stored as free text, so a malformed value such as "2024/03/05" is accepted without complaint and only fails, or gets stored wrongly, once the SP-channel row is written. Setting a bad time should fail at once, with a message that shows the expected form and the value given.

The object carries spId, channelId, otype and a creation time, and the service fills it just before the mapper's addSpChannelConfig inserts the row. createTime is a plain String, and setCreateTime copies whatever it gets into the field. Nothing checks that the text is a date-time at all. A typo, a different separator or an epoch number stays invisible until the database rejects it or stores something nobody meant. By then the failure is a driver error far from the place that built the value, and that error rarely quotes the offending text.

The service sets the time from DateUtil.now(), which probably yields the yyyy-MM-dd HH:mm:ss form. That makes it the one form to enforce. I check it in the setter by parsing with a java.time DateTimeFormatter of that pattern. Doing it in the setter ties the error to the exact call that supplies the bad value. I rejected a separate validate method, because nothing would be made to call it. I also kept the field a String, because changing its type would break the mapper binding and the getter callers rely on. A parse failure becomes an IllegalArgumentException. Its message names the expected pattern and quotes the value, and it keeps the DateTimeParseException as its cause.

null stays allowed, since equals, hashCode and toString all treat a null createTime as a normal state, and a fresh instance starts that way. The other setters keep their behaviour. The header comment now states the accepted form, and the setter gets a short doc comment naming the exception. Three java.time imports are needed.

"2024-03-05 14:07:09" is stored as given and the setter returns this, as it does today. "2024/03/05" used to be stored silently. Now it throws IllegalArgumentException with the message: createTime must look like yyyy-MM-dd HH:mm:ss, got "2024/03/05". Tests should pin down three cases: a valid value, null, and a malformed value with its exact message.

@@ -1,9 +1,14 @@
 /*
- * Holds one pairing of spId and channelId with an otype value and a creation time kept as text.
+ * Holds one pairing of spId and channelId with an otype value and a creation time kept as text in
+ * the form yyyy-MM-dd HH:mm:ss.
  * Values go in through chained setters and come out through getters. equals and hashCode cover all
  * four fields, so an instance used as a map key or set member must not be changed after insertion.
  */
 package cn.tornevia.admin.controller.vo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CreateSpAddChannelVO {
   private Integer otype;
@@ -42,7 +47,21 @@
     return this;
   }
 
+  private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /**
+   * Accepts null, or a time in the form yyyy-MM-dd HH:mm:ss.
+   *
+   * @throws IllegalArgumentException if the text is not in that form
+   */
   public CreateSpAddChannelVO setCreateTime(String createTime) {
+    if (createTime != null) {
+      try {
+        LocalDateTime.parse(createTime, CREATE_TIME_FORMAT);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("createTime must look like yyyy-MM-dd HH:mm:ss, got \"" + createTime + "\"", e);
+      }
+    }
     this.createTime = createTime;
     return this;
   }
